DimenUtils only converts between pixels and dp or sp. The platform also defines points, inches and millimetres as units, but the private conversion switch answers 0 for them, and there is no reverse conversion at all. The class also cannot say how large the screen physically is. Launcher widgets and themes that want a true physical size, such as a 10 mm touch target or type set in points, have to do their own maths from the display metrics. I want point, inch and millimetre conversions in both directions, with a way to keep the fraction. I also want the physical width, height and diagonal of the screen, and the metrics toast should show the values behind them.

Today every conversion in this class goes through the private applyDimension. It is a switch that sends DP_TO_PX and SP_TO_PX to TypedValue.applyDimension, divides by density or scaledDensity for PX_TO_DP and PX_TO_SP, and returns 0 for anything else. The public dp2px, sp2px, px2dp and px2sp wrap it and cast the result to int. The platform's TypedValue also handles COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, but the switch never passes those codes through. The gap is not hard to close. It simply has never been wired up.

The reverse physical conversions are the larger gap, because the platform offers nothing for them. A caller who wants millimetres from pixels has to know that TypedValue scales mm by xdpi and 1/25.4, and pt by xdpi and 1/72. The caller also has to know that this is the horizontal dpi and not densityDpi. That knowledge belongs next to the dp and sp rules already here, so callers do not each get it slightly wrong.

I add three forward codes that alias the TypedValue constants, as DP_TO_PX and SP_TO_PX already do. The forward cases can then share the existing TypedValue branch in the switch. For the reverse direction I extend the private numbering: PX_TO_PT, PX_TO_IN and PX_TO_MM become 8, 9 and 10. These stay above the platform's 0 through 5, which is the whole point of the comment on PX_TO_DP and PX_TO_SP, so that comment now says "6 and up". Two named constants, 72 points and 25.4 millimetres per inch, keep the reverse formulas readable and match what TypedValue uses going forward.

The reverse formulas are value times 72 over xdpi, value over xdpi, and value times 25.4 over xdpi. The one new hazard is xdpi. Some devices probably report a zero or nonsense value there. Dividing by zero would give Infinity, and the int cast would turn that into Integer.MAX_VALUE, which is much worse than the class's existing "unknown means 0". So each reverse physical case returns 0 when xdpi is not positive. Going forward needs no guard, since TypedValue just multiplies and gives 0. I leave the dp and sp reverse cases unguarded, as they are now. The applyDimension comment is rewritten to describe all of this.

For the public surface I follow the file's pattern of one-line int wrappers: pt2px, in2px, mm2px, px2pt, px2in and px2mm. Each truncates toward zero exactly like dp2px. Rounding would arguably be nicer, but mixing rounding for the new units with truncation for the old ones would make the same physical length come out differently depending on which helper a caller picks. Truncation also limits px2in to whole inches, which makes it nearly useless on a phone.

That is why I also add two float-returning entry points, toPx and fromPx. They take the platform's own TypedValue.COMPLEX_UNIT_* codes, so callers speak the vocabulary they already know rather than my private 6 to 10. toPx returns pixels unchanged for COMPLEX_UNIT_PX. It returns 0 for any code outside DIP through MM. Without that range check, a caller could pass 6 and silently get a px-to-dp conversion. fromPx is an explicit switch from each platform unit to the matching reverse case, with pixels passed through and any other code giving 0.

I considered making the reverse helpers return float instead. But px2dp and px2sp return int, and the conversion helpers are all called the same way: sp2px for text sizes, and dp2px for bounds, corner radii and default widths. Sticking to int keeps the set uniform and leaves those callers untouched. The float path is opt-in.

Two examples. Today there is no public way to ask for 10 mm in pixels, and the switch would answer 0 for the MM code. With the new lines, mm2px(10) at an xdpi of 480 computes 10 × 480 / 25.4 = 188.98, which truncates to 188. Going back, px2mm(188) computes 188 × 25.4 / 480 = 9.95, which truncates to 9. fromPx(TypedValue.COMPLEX_UNIT_MM, 188) keeps 9.95. In points, px2pt(100) at xdpi 320 gives 100 × 72 / 320 = 22.5, and the cast makes that 22.

Physical screen size is the second half of the same need. I add getXdpi and getYdpi next to getDensity and getDensityDpi, because the physical units depend on them. Next to getWindowHeight I add width and height in inches, computed as widthPixels over xdpi and heightPixels over ydpi, each 0 when its dpi is not positive, and a diagonal from those two. I call them window sizes on purpose. heightPixels from application resources probably leaves out the navigation bar on many devices, so the diagonal can come out a little under the advertised screen size, and the comment says so.

showAll is the class's on-screen debug readout. It is the natural place to surface the values behind these numbers, so the toast now ends with xdpi, ydpi and the diagonal rounded to one decimal. For 1080 by 1920 at xdpi and ydpi of 480, the size is 2.25 by 4.0 inches. The diagonal is the square root of 21.0625, about 4.589, and it shows as "diagonal = 4.6 in". The example comment above the builder is updated to match. This is the one visible change to existing behaviour, and the task asks for it. The toast is a diagnostic, not stored or parsed anywhere that I know of. The rounding uses Math.round on the float times ten, divided by 10f, which avoids bringing in locale-sensitive formatting and a new import.

Nothing else moves. The class header comment now mentions the extra units and the physical size. getRatio, the density checks, the layout helpers and the status bar code keep their exact behaviour. The existing dp and sp paths still hit the same TypedValue branch with the same codes, so every current result stays bit for bit the same.

Edge cases worth keeping in mind: negative inputs truncate toward zero just like dp2px does. toPx with an arbitrary integer outside 0 through 5 returns 0, while COMPLEX_UNIT_FRACTION, whose code is 0, comes back unchanged like pixels. A device with ydpi reported as 0 gets a height of 0 inches and a diagonal equal to its width in inches, not NaN.

A test should pin down several things. The forward values for pt, in and mm should equal TypedValue.applyDimension for a chosen DisplayMetrics. The reverse values should satisfy fromPx(unit, toPx(unit, v)) ≈ v for each physical unit. Every reverse physical case should return 0 when xdpi is 0. toPx(6, v) should return 0 rather than a dp conversion. For the 1080 by 1920 example at 480 dpi, the diagonal should be about 4.589.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels, and answers screen-size and density questions, all from one
+ * Converts between pixels and dp, sp, points, inches or millimetres, and answers screen-size and
+ * density questions, including the physical size of the screen in inches, all from one
  * DisplayMetrics taken from the application's resources when the class loads. It also edits views'
  * layout params in place. These helpers read -3 as "no value given": the update helpers then keep
  * the current value, createLayout keeps wrap_content and createListviewLayout uses -1. Margin
@@ -32,12 +33,27 @@
 
     private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
     private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
-    /**
-     * 6 and 7 sit above TypedValue's own unit codes, 0 through 5, so applyDimension's switch can
+    private static final int PT_TO_PX = TypedValue.COMPLEX_UNIT_PT;
+    private static final int IN_TO_PX = TypedValue.COMPLEX_UNIT_IN;
+    private static final int MM_TO_PX = TypedValue.COMPLEX_UNIT_MM;
+    /**
+     * 6 and up sit above TypedValue's own unit codes, 0 through 5, so applyDimension's switch can
      * tell these private reverse conversions apart from the platform units.
      */
     private static final int PX_TO_DP = 6;
     private static final int PX_TO_SP = 7;
+    private static final int PX_TO_PT = 8;
+    private static final int PX_TO_IN = 9;
+    private static final int PX_TO_MM = 10;
+
+    /**
+     * Points per inch, as TypedValue uses for COMPLEX_UNIT_PT.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Millimetres per inch, as TypedValue uses for COMPLEX_UNIT_MM.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     public static final int DENSITY_LOW = 120;
     public static final int DENSITY_MEDIUM = 160;
@@ -57,13 +73,19 @@
     private static DisplayMetrics mMetrics = LauncherApp.getInstance().getResources().getDisplayMetrics();
 
     /**
-     * dp and sp go through the platform's TypedValue.applyDimension; the two reverse cases divide
-     * by density or scaledDensity, and any other unit code returns 0.
+     * dp, sp, pt, in and mm go through the platform's TypedValue.applyDimension. The reverse cases
+     * divide by density or scaledDensity for dp and sp, and by the horizontal xdpi, scaled to
+     * points or millimetres, for the physical units, matching how the platform converts them
+     * forward. A reverse physical conversion returns 0 when xdpi is not positive, and any other
+     * unit code returns 0.
      */
     private static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case DP_TO_PX:
             case SP_TO_PX:
+            case PT_TO_PX:
+            case IN_TO_PX:
+            case MM_TO_PX:
                 return TypedValue.applyDimension(unit, value, metrics);
 
             case PX_TO_DP:
@@ -71,6 +93,15 @@
 
             case PX_TO_SP:
                 return value / metrics.scaledDensity;
+
+            case PX_TO_PT:
+                return metrics.xdpi > 0 ? value * POINTS_PER_INCH / metrics.xdpi : 0;
+
+            case PX_TO_IN:
+                return metrics.xdpi > 0 ? value / metrics.xdpi : 0;
+
+            case PX_TO_MM:
+                return metrics.xdpi > 0 ? value * MM_PER_INCH / metrics.xdpi : 0;
 
             default:
                 return 0;
@@ -93,6 +124,82 @@
 
     public static int px2sp(float px) {
         return (int) applyDimension(PX_TO_SP, px, mMetrics);
+    }
+
+    /**
+     * Typographic points, 72 to the inch, measured against the screen's horizontal xdpi. Like the
+     * dp and sp helpers, the int cast truncates toward zero.
+     */
+    public static int pt2px(float pt) {
+        return (int) applyDimension(PT_TO_PX, pt, mMetrics);
+    }
+
+    public static int in2px(float in) {
+        // For example, 0.5 inch at an xdpi of 401.0 is 200.5 px, which becomes 200.
+        return (int) applyDimension(IN_TO_PX, in, mMetrics);
+    }
+
+    public static int mm2px(float mm) {
+        // For example, 10 mm at an xdpi of 480.0 is 188.98 px, which becomes 188.
+        return (int) applyDimension(MM_TO_PX, mm, mMetrics);
+    }
+
+    public static int px2pt(float px) {
+        // For example, 100 px at an xdpi of 320.0 gives 22.5, which becomes 22 pt.
+        return (int) applyDimension(PX_TO_PT, px, mMetrics);
+    }
+
+    public static int px2in(float px) {
+        // Whole inches only; fromPx with TypedValue.COMPLEX_UNIT_IN keeps the fraction.
+        return (int) applyDimension(PX_TO_IN, px, mMetrics);
+    }
+
+    public static int px2mm(float px) {
+        return (int) applyDimension(PX_TO_MM, px, mMetrics);
+    }
+
+    /**
+     * Converts a value in a TypedValue unit, COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, to pixels
+     * without truncation. Pixels come back unchanged and any other unit code returns 0, so the
+     * private reverse codes can never be reached from here.
+     */
+    public static float toPx(int unit, float value) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        if (unit < DP_TO_PX || unit > MM_TO_PX) {
+            return 0;
+        }
+        return applyDimension(unit, value, mMetrics);
+    }
+
+    /**
+     * Converts pixels to a TypedValue unit, COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, without
+     * truncation. Pixels come back unchanged and any other unit code returns 0.
+     */
+    public static float fromPx(int unit, float px) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return applyDimension(PX_TO_DP, px, mMetrics);
+
+            case TypedValue.COMPLEX_UNIT_SP:
+                return applyDimension(PX_TO_SP, px, mMetrics);
+
+            case TypedValue.COMPLEX_UNIT_PT:
+                return applyDimension(PX_TO_PT, px, mMetrics);
+
+            case TypedValue.COMPLEX_UNIT_IN:
+                return applyDimension(PX_TO_IN, px, mMetrics);
+
+            case TypedValue.COMPLEX_UNIT_MM:
+                return applyDimension(PX_TO_MM, px, mMetrics);
+
+            default:
+                return 0;
+        }
     }
 
     public static void createLayout(View moveView, int width, int height) {
@@ -225,6 +332,18 @@
         return mMetrics.density;
     }
 
+    /**
+     * Physical pixels per inch across the screen; the point, inch and millimetre conversions use
+     * this value.
+     */
+    public static float getXdpi() {
+        return mMetrics.xdpi;
+    }
+
+    public static float getYdpi() {
+        return mMetrics.ydpi;
+    }
+
     public static boolean isDensity120() {
         return mMetrics.densityDpi == DENSITY_LOW;
     }
@@ -280,6 +399,32 @@
     }
 
     /**
+     * Width of the metrics' window area in inches, from widthPixels and xdpi; 0 when xdpi is not
+     * positive.
+     */
+    public static float getWindowWidthInches() {
+        return mMetrics.xdpi > 0 ? mMetrics.widthPixels / mMetrics.xdpi : 0;
+    }
+
+    /**
+     * Height of the metrics' window area in inches, from heightPixels and ydpi; 0 when ydpi is not
+     * positive.
+     */
+    public static float getWindowHeightInches() {
+        return mMetrics.ydpi > 0 ? mMetrics.heightPixels / mMetrics.ydpi : 0;
+    }
+
+    /**
+     * Diagonal of the same area in inches. heightPixels may leave out system bars, so this can be
+     * a little smaller than the size a device is sold as.
+     */
+    public static float getWindowDiagonalInches() {
+        float width = getWindowWidthInches();
+        float height = getWindowHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * 获取内容区高度.
      *
      * @param activity
@@ -298,12 +443,15 @@
     public static void showAll() {
         StringBuilder builder = new StringBuilder();
         // Shown as, for example, "1080 * 1920, densityDpi = 480, density = 3.0, scaledDensity =
-        // 3.0".
+        // 3.0, xdpi = 480.0, ydpi = 480.0, diagonal = 4.6 in", the diagonal rounded to one decimal.
         builder.append(mMetrics.widthPixels).append(" * ")
                 .append(mMetrics.heightPixels).append(", ").append("densityDpi = ")
                 .append(mMetrics.densityDpi).append(", ").append("density = ")
                 .append(mMetrics.density).append(", ").append("scaledDensity = ")
-                .append(mMetrics.scaledDensity);
+                .append(mMetrics.scaledDensity).append(", ").append("xdpi = ")
+                .append(mMetrics.xdpi).append(", ").append("ydpi = ")
+                .append(mMetrics.ydpi).append(", ").append("diagonal = ")
+                .append(Math.round(getWindowDiagonalInches() * 10) / 10f).append(" in");
         Toast.makeText(LauncherApp.getInstance(), builder.toString(), Toast.LENGTH_LONG).show();
     }
 
